Scrolling the deal list is heavier than it needs to be. Each time the list loads another page, the screen checks the network again and rebuilds the empty-list view, even though a later page can never leave the list empty. Every delayed result also creates its own handler. Page loads after the first should only do the work that affects what the user sees, so scrolling stays smooth.

loadHouses runs for the first page after every reload, and also from the load-more listener each time the user scrolls near the bottom. Before it sends the request, it always asks NetworkUtils.isNetworkConnected, which probably queries the connectivity service. It then sets an image resource and a text on the empty view and calls houseAdapter.setEmptyView(emptyView). In the adapter library this probably clears the empty container and adds the view back, which requests a layout. Only after all that does it check pageNum == 1 to show the placeholder rows. On a later page none of the empty-view work can be seen. The list already holds items, the success path only appends or ends load-more, and the failure path lowers pageNum and calls loadMoreFail without emptying the list. So this is repeated wasted work on the path that runs most while scrolling.

I want to move the connectivity check and the empty-view setup inside the existing pageNum == 1 block, before loadMoreHelper.show(), so the order stays as it is today for the first page. I considered keeping the setup outside and only skipping setEmptyView when the view is already attached. That would still run the network query and the resource lookups on every page. It would also assume things about the adapter's internals. The pageNum test is already in this method and already means "this request can end empty", so I reuse it.

The second weak spot is in showResultDelayed. When a reply arrives in under 500 ms, it creates a new Handler just to post one delayed Runnable. The presenter already has a handler field, created on the thread that builds the presenter, which is the main thread, and that is where the LiveData observer delivers results. Posting to that field gives the same looper and the same delay without allocating a handler per response. onDestroy removes only hideLocationTask from that handler, so a pending result still runs as it does today.

Some example values. The user scrolls to page 3 and the reply comes after 200 ms. Today the code does a network check, two setImageResource/setText calls and a setEmptyView, then posts through a fresh Handler 300 ms later. With the change it builds and sends the request directly, and posts 300 ms later through the shared handler. After a reload with no network, pageNum is 1, so the empty view still gets ic_home_house_empty and house_network_anomaly, and a failed first page still ends in setNewData(null) showing that view.

One edge case is setCommunityFilter, which calls loadHouses without resetting pageNum. The activity calls it right after initViews, when pageNum is 1, so the empty view is still set up on that first request. A test should check three things. The first page still shows the right empty message for connected and disconnected states. A failed or empty page 2 leaves the existing list on screen. A fast reply still appears 500 ms after the request at the earliest.

@@ -224,7 +224,8 @@
         // 请求过快时延迟展示结果，至少间隔 500ms
         long elapsed = System.currentTimeMillis() - requestStartTime;
         if (elapsed < 500) {
-            new Handler().postDelayed(() -> showResult(vo), 500 - elapsed);
+            // Reuses the presenter's handler instead of creating one per response.
+            handler.postDelayed(() -> showResult(vo), 500 - elapsed);
         } else {
             handleHouseList(vo);
         }
@@ -248,19 +249,20 @@
         queryPageDTO.setQuery(houseQuery);
         houseQuery.setSortVO(sortList);
 
-        // The empty view's content is chosen from connectivity at request time, so an empty list
-        // shows either a no-houses message or a network message.
-        if (NetworkUtils.isNetworkConnected(activity)){
-            emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_house_empty);
-            emptyText.setText(com.galveren.tim.R.string.house_no_houses);
-        }else {
-            emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
-            emptyText.setText(R.string.house_network_anomaly);
-        }
-        houseAdapter.setEmptyView(emptyView);
-        // Placeholders cover only a first-page load; later pages show the adapter's load-more
-        // footer instead.
+        // Only a first-page request can end with an empty list, so the connectivity check and the
+        // empty view setup run for page 1 alone. Placeholders also cover only a first-page load;
+        // later pages keep their items and show the adapter's load-more footer instead.
         if (pageNum == 1) {
+            // The empty view's content is chosen from connectivity at request time, so an empty
+            // list shows either a no-houses message or a network message.
+            if (NetworkUtils.isNetworkConnected(activity)){
+                emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_house_empty);
+                emptyText.setText(com.galveren.tim.R.string.house_no_houses);
+            }else {
+                emptyImage.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
+                emptyText.setText(R.string.house_network_anomaly);
+            }
+            houseAdapter.setEmptyView(emptyView);
             loadMoreHelper.show();
         }
 
